The three tests in the contact details suite spell out the same steps again and again. Opening the selected contact's details always takes the same two calls. Checking drawn texts repeats one long assertion shape. The library's delete reply is written out in full twice with the same handle. Reading a model entry's favourite flag or name repeats the long three-model call chain. The result is that the steps each test actually exercises are buried in plumbing. Each test should read as its steps, while every check stays exactly as strict as it is now.

Each test in this class starts from the open book in ContactBook and plays the library's side of an exchange by hand. The test bodies mix what they exercise with how the exchange is driven. Several of those driving fragments appear more than once, word for word.

The clearest repeat is the pair showMyContacts() followed by answerContactInfo(). The first test opens the selected contact's details with it. The ringtone test does the same once its reload has finished. Both pairs are followed by the same kind of check: assertTrue(shown().toString(), shown().containsAll(List.of(...))), once with "Alice", "1001" and "Family", and once with "Alice" and mBook.getString(R.string.system_ringtone). The message argument is the drawn list itself, so that a failure shows what was actually on screen. That detail is easy to get wrong when the shape is copied by hand. It belongs in one place.

The deletion test plays the library's delContact reply twice: LibraryPlayer.play(mHost, () -> logicJNI.SwigDirector_ICbController_delContact(CbController.getInstance(), ids)). The point of that test is that the same handle comes back a second time and leaves Alice in place. The two long identical lines hide that. A short call that takes only the handle makes the repetition the visible subject.

Two assertions also reach into the model through ContactModel.getInstance().getAllContact(BlackListModel.getInstance(), MatchModel.getInstance(), DoorPhoneModel.getInstance()) and then pick .get(1).isFavorite or .get(1).name. Each chain spans two lines, and the only parts that matter are the index and the field.

I want five small private helpers at the top of the class. openSelectedContactDetails() runs the two opening calls. assertShown(String...) wraps the containsAll check and keeps the drawn list as the failure message. answerDelContact(long) plays the delete reply for a given handle. assertFavouriteAt(int) and assertNameAt(int, String) read the model entry at an index. The helpers that touch the book or the player are instance methods, because they use mHost and shown(). The two model helpers only reach singletons, so they can be static. The ones that call into ContactBook or LibraryPlayer declare throws Exception, the same as the test methods do now. Any checked exception those calls may throw then passes through exactly as before.

I also considered a single helper that returns the model's contact list or one entry from it. It would remove the remaining repeat of the getAllContact chain inside the two assertion helpers. But it would have to name the entry type, and nothing in this class names that type. The two uses only ever reach a public field, isFavorite or name. Guessing a type name to save one repeated chain is not worth the risk. Wrapping each field check as its own assertion keeps every use of that type inside an expression, just as it is now. The repeat then sits in two adjacent helpers rather than in the test bodies.

I am deliberately not folding the favourite round trip into a helper. The request is read from LibraryPlayer.calls(...).get(0), its flag is asserted to be 1, and setContactFavorite is played back. That happens once, and its comments explain the argument order. Hiding it would make the test harder to read without removing any repeat. The long press on row 2 and the dialog's positive button also appear once and stay inline.

No check may get looser. assertShown builds List.of(texts) from the same strings in the same order. For the first test, List.of("Alice", "1001", "Family") is built exactly as today, and containsAll is asked the same question with the same message. For the ringtone test the arguments are "Alice" and the system ringtone string, so nothing changes there either. List.of still rejects a null element, as it does today. assertFavouriteAt(1) evaluates the same chain with index 1 and fails under the same condition. assertNameAt(1, "Alice") calls assertEquals with "Alice" as the expected value and the entry's name as the actual value, in the same order as now. A mismatch therefore reports the same expected and actual text.

Here is the deletion test with its values. The handle comes from LibraryPlayer.handle(LibraryPlayer.last("ContactControllerWrap_addMsgToDelContact")[0]). Today that long value is captured by two separate lambdas. With the helper, it is passed twice as an argument, and each call builds the same lambda with the same delContact invocation against CbController.getInstance(). The await for Bob's row to vanish and the check that Alice is still drawn remain between the two replies. The order of play, await, play and assert does not change.

The comments around the touched lines still hold. "Opening my contacts and answering the app's info request for the selected contact must draw that contact's name, number and group together" still describes openSelectedContactDetails() followed by assertShown. The comment saying the entry at index 1 must now be marked still fits assertFavouriteAt(1). The comment on handing the same handle back twice still fits two answerDelContact(ids) calls. The file header says each test plays the library's half of the exchange, which also stays true. Each helper gets a short doc comment in the file's style that says what it drives or what it fails on.

Nothing outside this class depends on these test methods, and the helpers are private. ContactBook's members are used exactly as before. Nothing new is imported: List, assertEquals and assertTrue are already imported, and the rest of the imports remain in use by the tests and the helpers. The tests keep their names and their three scenarios. The only thing that changes is that each test body now reads as its steps.

@@ -36,13 +36,46 @@
 /** A contact's details, favourite and deletion in the phone book. */
 public class ContactDetailsScreensTest extends ContactBook {
 
+    /**
+     * Opens my contacts and answers the app's info request, so the details of the selected contact
+     * are drawn.
+     */
+    private void openSelectedContactDetails() throws Exception {
+        showMyContacts();
+        answerContactInfo();
+    }
+
+    /** Fails, naming everything drawn, unless every one of the texts is drawn. */
+    private void assertShown(String... texts) throws Exception {
+        assertTrue(shown().toString(), shown().containsAll(List.of(texts)));
+    }
+
+    /**
+     * Plays the library's reply to a delete request, handing back the handle of its copy of the id
+     * list the app sent.
+     */
+    private void answerDelContact(long ids) throws Exception {
+        LibraryPlayer.play(mHost, () -> logicJNI.SwigDirector_ICbController_delContact(CbController.getInstance(), ids));
+    }
+
+    /** Fails unless the model entry at the index is marked as a favourite. */
+    private static void assertFavouriteAt(int index) {
+        assertTrue(ContactModel.getInstance().getAllContact(BlackListModel.getInstance(),
+                MatchModel.getInstance(), DoorPhoneModel.getInstance()).get(index).isFavorite);
+    }
+
+    /** Fails unless the model entry at the index carries the name. */
+    private static void assertNameAt(int index, String name) {
+        assertEquals(name, ContactModel.getInstance().getAllContact(BlackListModel.getInstance(),
+                MatchModel.getInstance(), DoorPhoneModel.getInstance()).get(index).name);
+    }
+
     @Test
     public void selectedContactShowsItsDetailsAndBecomesAFavourite() throws Exception {
         // Opening my contacts and answering the app's info request for the selected contact must
         // draw that contact's name, number and group together.
-        showMyContacts();
-        answerContactInfo();
-        assertTrue(shown().toString(), shown().containsAll(List.of("Alice", "1001", "Family")));
+        openSelectedContactDetails();
+        assertShown("Alice", "1001", "Family");
 
         mBook.findViewById(R.id.contact_details_favorite_switch).performClick();
         mHost.settle();
@@ -55,8 +88,7 @@
                 CbController.getInstance(), (Integer) favourite[0], 1));
         // The app updates the favourite flag of its model entry only once the library's reply
         // arrives, so the entry at index 1 must be marked now.
-        assertTrue(ContactModel.getInstance().getAllContact(BlackListModel.getInstance(),
-                MatchModel.getInstance(), DoorPhoneModel.getInstance()).get(1).isFavorite);
+        assertFavouriteAt(1);
     }
 
     @Test
@@ -70,15 +102,14 @@
         // This is the handle of the library's copy of the id list the app sent. The same handle is
         // handed back twice below.
         long ids = LibraryPlayer.handle(LibraryPlayer.last("ContactControllerWrap_addMsgToDelContact")[0]);
-        LibraryPlayer.play(mHost, () -> logicJNI.SwigDirector_ICbController_delContact(CbController.getInstance(), ids));
+        answerDelContact(ids);
         // The row drops out only once the app has handled the reply, so the host keeps settling
         // until Bob is no longer drawn.
         LibraryPlayer.await(mHost, () -> !shown().contains("Bob"));
         assertTrue(shown().contains("Alice"));
         // The same request again finds no contact for Bob and leaves Alice on the phone.
-        LibraryPlayer.play(mHost, () -> logicJNI.SwigDirector_ICbController_delContact(CbController.getInstance(), ids));
-        assertEquals("Alice", ContactModel.getInstance().getAllContact(BlackListModel.getInstance(),
-                MatchModel.getInstance(), DoorPhoneModel.getInstance()).get(1).name);
+        answerDelContact(ids);
+        assertNameAt(1, "Alice");
     }
 
     @Test
@@ -93,10 +124,9 @@
         // contact carries the ringtone before the book is opened.
         LibraryPlayer.await(mHost, () -> Controller.getInstance().getAllContactList().stream()
                 .anyMatch(c -> "Alice".equals(c.name) && c.ring != null));
-        showMyContacts();
-        answerContactInfo();
+        openSelectedContactDetails();
         // When the stored ringtone cannot be found, the details must name the system ringtone
         // instead.
-        assertTrue(shown().toString(), shown().containsAll(List.of("Alice", mBook.getString(R.string.system_ringtone))));
+        assertShown("Alice", mBook.getString(R.string.system_ringtone));
     }
 }
